Choosing the region on the address form ignores the region already there. The picker does not look at the field when it opens, so someone editing a saved address starts from the first province. The only way to close it also overwrites the saved region with whatever the wheels show, so a mistaken tap can ship goods to the wrong place.

The picker should open on the field's region when the list has it. It should offer clear 取消 and 确定 choices, and the back key should close it without changing the field. Tapping the dimmed cover should still take the shown region.

The region picker and the region field are connected in one direction only. A tap on `tv_consignee_address` checks that `regions` is not empty and then makes `clParentView` visible. It never reads `tvConsigneeAddress`, so the wheels show whatever they were last set to. After the region data arrives, that is the result of `showCities(0)`, with the province wheel at its starting position.

Closing the picker is the other half of the problem. The `cl_parent_view` branch reads `provincePicker.value` and `cityPicker.value`, writes the matching names into the field and hides the panel. A user who opens the picker just to look at it, or by mistake, therefore has no way to leave the field as it was. On an edited address the loss is silent, because the new text looks as valid as the old one.

Take a list whose entry 0 is 北京市 with 东城区 as its first city, and whose entry 1 is 广东省 with 广州市 and 深圳市. The field of an edited address shows "广东省 深圳市". Today the picker opens with both wheels at 0, and a tap on the cover writes "北京市 东城区" into the field. With the new behaviour the province search returns 1 and the city search returns 1, so the wheels open on 广东省 and 深圳市. The same tap on the cover then writes "广东省 深圳市" back, which changes nothing.

I want to derive the wheel positions from the field's text each time the picker opens, not remember the last chosen indices in extra properties. An edited address arrives as text, so a text lookup is needed in any case, and stored indices would be a second copy of the same fact. Reading the field also takes care of cancelling: wheels that were turned and then abandoned are put back the next time `openPicker` runs.

The lookup has to agree exactly with the text that the picker writes. For that reason I put the formatting into one function, `regionText`, which joins the province name and the city name with a space and gives the province name alone when there is no city. `takeRegion` uses it to write the field, and `openPicker` uses it to recognise the city. For ordinary names the output is the same as the present `if`/`else` expression gives, so the text in the field keeps its form.

The province is matched either by equality with the whole text or by its name followed by a space. The equality case matters for a province whose `secondList` is empty. If such an entry is called 香港特别行政区, the field holds only that name, the province is found by equality, and the city index falls back to 0. `getOrNull(0)` on the empty list gives null, so confirming writes the same single name again. Including the space in the prefix test also prevents one name from matching merely because it is the beginning of a longer one.

Some texts will not match completely. If the field says "广东省 X" and no city called X is in the list, the picker opens on 广东省 with its first city, which is closer than the first province. If no province matches, or the field is empty as on a new address, `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into 0, and the picker opens on the first entry. In these cases a confirmation does change the field, which is why a way out without a change is needed as well as the preselection.

For that way out I add a header row above the wheels, with 取消 on the left, 确定 on the right and a short title between them. 取消 calls `closePicker`, which only hides the panel, and 确定 calls `takeRegion`. The wheels are already built in Kotlin and added to `frameLayout`, so building the row in the same place keeps the whole panel together and needs no layout resource. The borderless button style comes from the platform, so the buttons get its padding and touch feedback.

I considered making a tap on the cover cancel, as many dialogs do. The present code states on purpose that closing the picker takes the shown region, and users of this form may depend on that gesture. Reversing its meaning would make a selection vanish without any message. With the preselection in place, the gesture is harmless for a region that is in the list, so I keep it and let the new button and the back key do the cancelling.

The back key needs its own handling, because a visible `clParentView` is just a view inside the activity, and back would probably leave the form with everything typed so far. I override `onBackPressed` so that it closes the picker while the cover is visible and otherwise calls `super`. The method is deprecated on recent Android versions, but it needs no extra library. If the app opts in to predictive back, the override is no longer called, so that setting in the manifest still has to be checked.

`showCities` gets a second parameter for the city to select, with a default of 0. The province wheel's listener can go on calling it with the position alone, so turning the province wheel still starts the new city list at its first entry. `openPicker` passes the city it found. The value is assigned after the range and the displayed names are set, which is the order the function already follows, so a city index is never applied against the previous province's range.

Setting `provincePicker.value` from code does not notify the value listener, which reports only changes made by the user. This is why `openPicker` has to call `showCities` itself. Without that call the province wheel would show 广东省 while the city wheel still listed the cities of 北京市, and confirming would combine an index from one list with names from the other.

The header takes some height inside `frameLayout`. If the layout gives that view a fixed height, the wheels get less room than today, so I should check the panel on a small screen. The wheels keep their equal weights in a horizontal row of their own, and the outer `LinearLayout` becomes vertical to place the header above them. Nothing changes in when the data is requested, and an empty region list still means that a tap on the field does nothing.

A test should open an address whose region is not the first entry, tap the field and check both wheel values. It should then check that a tap on the cover leaves the text alone. Further cases should turn the wheels and compare 取消 and back, which keep the old text, with 确定, which takes the new one. After a cancel, reopening should show the field's region again. One case with a province without cities and one with an unknown text would cover the two fallbacks. `ShippingAddressTest` already opens this activity from the address list, so it is a natural home for them.

@@ -1,9 +1,12 @@
 package cn.gartania.spirit.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import cn.gartania.spirit.R
 import cn.gartania.spirit.base.MvpActivity
 import cn.gartania.spirit.bean.AddressBean
@@ -17,6 +20,9 @@
 /**
  * Adds a shipping address, or edits and deletes the one ShippingAddressActivity passes as the
  * "address" extra (JSON of AddressBean). That list reloads on resume, so success just closes.
+ *
+ * The region picker opens on the region the field shows. Its cancel button and the back key leave
+ * that region alone; its confirm button and a tap on the dimmed cover take the one on the wheels.
  */
 class AddShippingAddressActivity :
     MvpActivity<AddShippingAddressPresenter, ActivityAddShippingAddressBinding>(R.layout.activity_add_shipping_address),
@@ -65,17 +71,44 @@
     override fun onNotManyClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> finish()
-            R.id.tv_consignee_address -> if (regions.isNotEmpty()) binding.clParentView.visibility = View.VISIBLE
-            R.id.cl_parent_view -> {
-                // Closing the picker takes the province and city it shows.
-                val province = regions[provincePicker.value]
-                val city = province.secondList.getOrNull(cityPicker.value)
-                binding.tvConsigneeAddress.text = if (city == null) province.name else province.name + " " + city.name
-                binding.clParentView.visibility = View.GONE
-            }
+            R.id.tv_consignee_address -> if (regions.isNotEmpty()) openPicker()
+            R.id.cl_parent_view -> takeRegion()
             R.id.tv_save_address -> saveAddress()
             R.id.tv_delete_address -> address?.let { presenter.deleteUserAddress(it.id) }
         }
+    }
+
+    /** Back closes an open picker without taking its region, and leaves the form otherwise. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.clParentView.visibility == View.VISIBLE) closePicker() else super.onBackPressed()
+    }
+
+    /** Opens the picker on the region the field shows, or on the first one if the list lacks it. */
+    private fun openPicker() {
+        val shown = binding.tvConsigneeAddress.text.toString()
+        val province = regions.indexOfFirst { shown == it.name || shown.startsWith(it.name + " ") }.coerceAtLeast(0)
+        val city = regions[province].secondList.indices.firstOrNull { regionText(province, it) == shown } ?: 0
+        // Setting the value does not call the wheel's listener, so the cities are shown here.
+        provincePicker.value = province
+        showCities(province, city)
+        binding.clParentView.visibility = View.VISIBLE
+    }
+
+    /** Closes the picker and takes the province and city it shows. */
+    private fun takeRegion() {
+        binding.tvConsigneeAddress.text = regionText(provincePicker.value, cityPicker.value)
+        closePicker()
+    }
+
+    private fun closePicker() {
+        binding.clParentView.visibility = View.GONE
+    }
+
+    /** The field's text for a region: "province city", or the province alone if it has no cities. */
+    private fun regionText(province: Int, city: Int): String {
+        val region = regions[province]
+        return listOfNotNull(region.name, region.secondList.getOrNull(city)?.name).joinToString(" ")
     }
 
     private fun saveAddress() {
@@ -95,7 +128,7 @@
     }
 
     /**
-     * Fills the picker panel with a province wheel and a city wheel that follows it.
+     * Fills the picker panel with a header row, a province wheel and a city wheel that follows it.
      */
     override fun getAddressDataSuccess(response: AddressInfo) {
         regions = response.data
@@ -106,19 +139,41 @@
         provincePicker.setOnValueChangedListener { _, _, position -> showCities(position) }
         showCities(0)
         binding.frameLayout.addView(LinearLayout(this).apply {
-            addView(provincePicker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            addView(cityPicker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            orientation = LinearLayout.VERTICAL
+            addView(pickerHeader())
+            addView(pickerWheels())
         })
     }
 
-    private fun showCities(province: Int) {
+    private fun pickerHeader() = LinearLayout(this).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(pickerButton("取消") { closePicker() })
+        addView(TextView(context).apply {
+            text = "选择所在地区"
+            gravity = Gravity.CENTER
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(pickerButton("确定") { takeRegion() })
+    }
+
+    private fun pickerButton(label: String, onTap: () -> Unit) =
+        Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+            text = label
+            setOnClickListener { onTap() }
+        }
+
+    private fun pickerWheels() = LinearLayout(this).apply {
+        addView(provincePicker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(cityPicker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun showCities(province: Int, city: Int = 0) {
         val names = regions[province].secondList.map { it.name }.ifEmpty { listOf("") }
         // The shown names must cover the range at every step, so they are dropped before it changes.
         cityPicker.displayedValues = null
         cityPicker.minValue = 0
         cityPicker.maxValue = names.size - 1
         cityPicker.displayedValues = names.toTypedArray()
-        cityPicker.value = 0
+        cityPicker.value = city
     }
 
     override fun addAddressInfoSuccess() = finish()
